The silence timeout in the recognition settings can be set to any integer, but silence detection is always switched on when the recognition configuration is built. There is therefore no way to ask for a session without silence reports: a timeout of 0 or below goes to the SDK as a real limit. A positive timeout shorter than one audio slice cannot be measured sensibly either. A timeout of 0 or below should mean no silence detection, and a very short one should be raised to one slice. Other timeouts, including the default, must behave as before, and the getter must still return what was set.

The configuration builder takes flowSilenceTimeOut as it stands and hands it to audioFlowSilenceTimeOut. Just before that, it calls setSilentDetectTimeOut(true) with a literal. The flag that turns detection on and the number that says how long silence may last are therefore decided independently. The setter stores any Int without looking at it, so nothing between the caller and the SDK considers whether the two make sense together.

The clearest failure is a timeout of 0 or a negative number. The usual reading of such a value is that there is no timeout, but the built configuration says the opposite: detect silence, and allow none of it. The SDK most likely compares the time since the last voice with this limit, so it would probably report silence almost at once. Because setSilentDetectTimeOutAutoStop(false) is also set, the session is not meant to stop by itself, but whoever listens for the silence callback would be told something useless.

The second failure is subtler. The configuration uses sliceTime(40), so audio is handled in slices of 40 milliseconds. A timeout of 10 is shorter than the spacing between two slices, which means the limit can run out before the next slice has arrived to be judged. Silence could then be reported while somebody is speaking. No useful meaning of such a value is lost by raising it to the length of one slice.

I want to settle this where the configuration is built, because that is where the flag, the slice length and the timeout come together. Detection becomes true only when the stored timeout is greater than 0. A positive timeout goes through coerceAtLeast with the slice length, so 40 is the smallest limit that reaches the SDK. The slice length gets a name, SLICE_TIME_MS, since the same number now serves both sliceTime and the lower bound, and the two must not drift apart. The 40 in minVolumeCallbackTime is a different setting that happens to have the same value, so it stays a literal.

Throwing from the setter would be the other obvious approach. I decide against it because 0 is a reasonable way to ask for no timeout, and a caller that passes it today would suddenly get an exception. Correcting the value inside the setter is also possible, but then getFlowSilenceTimeOut would return a number that nobody set, and the request to switch detection off would need a second field to survive. Keeping the raw value and interpreting it at build time avoids both problems.

When detection is off, audioFlowSilenceTimeOut still needs a sensible argument. Passing the raw 0 or -1 would rely on the SDK ignoring the timeout whenever the flag is false, which is probably the case but which I have not checked. I pass the default of 5000 instead, so the configuration never carries an impossible limit. That default gets a name too, because the field's initial value and this fallback should remain one number. The field is also read once into a local at the top of the builder, so that a setter running on another thread cannot make the flag come from one value and the timeout from another.

Some concrete values show the difference. With flowSilenceTimeOut at 0, the present lines build a configuration with detection true and a timeout of 0, while the new lines give detection false and a timeout of 5000. With 10, the present lines give detection true and 10, and the new lines give detection true and 40. With the default of 5000, both versions give detection true and 5000. AIAccompanyRecorderJsBridge simply calls getAudioRecognizeConfiguration() and passes on the result, so the method keeps its name, its empty parameter list and its return type, and that call compiles as it is.

The header comment says that a value set before a builder method runs is used by the object it builds. That is no longer true without qualification, so it has to describe the two cases where the configuration departs from the stored timeout. The getter and the setter also deserve a short comment each. A caller needs to know at the setter that 0 or below switches detection off, and at the getter that the returned number may differ from the one in the configuration.

A test should pin down the boundaries: -1 and 0 switch detection off, 1 and 39 become 40 with detection on, and 40, 41 and 5000 pass through unchanged. It should also check that getFlowSilenceTimeOut returns exactly the number given to the setter in each of these cases, even after a configuration has been built. Since the settings live in a singleton, each test has to put the timeout back to 5000 afterwards, or the order of the tests will influence the results.

@@ -5,6 +5,10 @@
  * builds, while objects built earlier keep the old values. flowSilenceTimeOut feeds only the
  * configuration and filterDirty feeds only the request. The credentials and app id are only stored
  * here and read back through their getters.
+ *
+ * flowSilenceTimeOut is the one value that is interpreted before use. Zero or less builds a
+ * configuration with silence detection switched off, and a positive value shorter than one audio
+ * slice is raised to the length of a slice. The stored value itself is never altered.
  */
 package com.callaria.superclass.live.playback.weldatro.webview.jsbridge
 
@@ -17,13 +21,33 @@
     private var secretId = "YOUR_SECRET_ID"
     private var secretKey = "YOUR_SECRET_KEY"
 
-    private var flowSilenceTimeOut = 5000
+    // Length of one audio slice in milliseconds. Silence cannot be judged over a shorter time.
+    private const val SLICE_TIME_MS = 40
+
+    // Initial silence timeout in milliseconds, also passed on while silence detection is off.
+    private const val DEFAULT_FLOW_SILENCE_TIME_OUT = 5000
+
+    private var flowSilenceTimeOut = DEFAULT_FLOW_SILENCE_TIME_OUT
     private var filterDirty = 1
 
-    fun getAudioRecognizeConfiguration(): AudioRecognizeConfiguration =
-        AudioRecognizeConfiguration.Builder().sliceTime(40).setSilentDetectTimeOut(true)
-            .setSilentDetectTimeOutAutoStop(false).audioFlowSilenceTimeOut(flowSilenceTimeOut)
-            .minVolumeCallbackTime(40).build()
+    fun getAudioRecognizeConfiguration(): AudioRecognizeConfiguration {
+        // Read the setting once, so that the flag and the timeout come from the same value.
+        val requestedTimeOut = flowSilenceTimeOut
+        val detectSilence = requestedTimeOut > 0
+        val silenceTimeOut = if (detectSilence) {
+            requestedTimeOut.coerceAtLeast(SLICE_TIME_MS)
+        } else {
+            // Never hand the SDK a limit of zero or less, even with detection off.
+            DEFAULT_FLOW_SILENCE_TIME_OUT
+        }
+        return AudioRecognizeConfiguration.Builder()
+            .sliceTime(SLICE_TIME_MS)
+            .setSilentDetectTimeOut(detectSilence)
+            .setSilentDetectTimeOutAutoStop(false)
+            .audioFlowSilenceTimeOut(silenceTimeOut)
+            .minVolumeCallbackTime(40)
+            .build()
+    }
 
     fun getRecognizeRequest(): AudioRecognizeRequest {
         // A new AudioRecordDataSource is created on every call, so each request gets its own audio
@@ -67,10 +91,15 @@
         TencentConfig.appId = appId
     }
 
+    // Returns the timeout exactly as it was set. The built configuration may use another value,
+    // see setFlowSilenceTimeOut.
     fun getFlowSilenceTimeOut(): Int {
         return flowSilenceTimeOut
     }
 
+    // Sets how long silence may last, in milliseconds, before it is reported. Zero or less
+    // switches silence detection off. A positive value below one audio slice counts as one slice.
+    // Only configurations built after this call are affected.
     fun setFlowSilenceTimeOut(flowSilenceTimeOut: Int) {
         TencentConfig.flowSilenceTimeOut = flowSilenceTimeOut
     }
